The promotion notifier tests only exercise promotions with exactly one message and a fixed 60000 ms delay. Nothing checks that a "default" message is still shown when the promotion also carries a message for a language that does not match. Nothing checks that the alarm actually follows the promotion's notify delay rather than always landing about a minute out. Add coverage for both cases. They are how promotions really arrive, with several languages and varying delays, and a regression in either would go unnoticed today. The alarm-firing and waiting steps should also be reusable rather than written out inline.

The helper that builds promotions fixes three things at once. Every promotion has a single entry in its messages map, the title and view URI are constant, and the notify delay is hard-wired to 60000L. The first test leans on that value when it asserts that the alarm's triggerAtTime is at least before plus 60000L. The second test puts its one message under "xx" and expects no alarm at all. Between them they cover two extremes: one message that matches through "default", and one message that matches nothing.

The realistic middle is missing. A promotion that carries a message for some other language alongside a "default" entry is not covered, so the lookup is never tested with more than one key. If the notifier picked the wrong key, or gave up as soon as it met an unmatched language, both existing tests would still pass.

The delay also has no real check. Because the only delay ever used is 60000L, an implementation that ignored notify_delay and always scheduled a minute ahead would satisfy the alarm assertion. The header comment promises that show schedules the alarm at least notify_delay ahead, but one fixed value cannot tell "uses the delay" apart from "uses a constant that happens to equal it".

To reach either case, the promotion helper has to accept its messages and delay from the caller. I keep the existing three-argument form, promotion(no, language, message), with its current behaviour: one entry and 60000L. Both existing tests then read exactly as before. That form now builds its single-entry map and delegates to a new overload that takes a Map of messages and a long notify delay. The overload owns the setter calls, so the title "Spring sale" and the view URI stay identical for every promotion. Passing a whole map is simpler and clearer than stacking more language/message pairs on the argument list, and it mirrors setMessages directly.

The second need is firing the alarm and waiting for the receiver. The first test currently does it inline. It sends the alarm's PendingIntent, then loops up to 500 rounds of 10 ms, idling the main looper each round until ConfigStore's last promotion number equals 7, and finally fetches the notification under id 7. The new fallback test needs the same steps for a different number. Copying that loop would mean two places to keep in step, so I move it into a private method, fireAndAwait(alarm, no). It sends the operation, takes the notification manager shadow, polls until getLastPromotionNo() equals no, and returns the notification posted under no. The bound of 500 rounds and the 10 ms sleep stay the same, and the comment explaining them moves with the code. The first test then calls fireAndAwait(alarm, 7). Its assertions on the title, the text, the content intent's data string and the last promotion number all stay as they are.

The fallback test builds a map with "xx" mapped to "Only in xx" and "default" mapped to "Half price this week", using promotion number 9. The existing unmatched-language test already relies on "xx" never being the test device's language, so pairing it with "default" isolates the fallback. The test asserts that an alarm is scheduled, fires it and waits for number 9. It then checks that the notification exists, that its EXTRA_TEXT is the default message and not the "xx" one, and that ConfigStore records 9. Under the current notifier, judging by the header comment, this should already pass. The aim is to pin that behaviour down, not to change it.

The delay test uses a single "default" message, promotion number 10 and a notify delay of 3600000L, an hour. It records System.currentTimeMillis() before calling show. It asserts that an alarm exists, that its type is RTC_WAKEUP, and that triggerAtTime is at least before plus 3600000L. For example, if before is 1000, the first test accepts any trigger from 61000 upward, but this test requires at least 3601000. An implementation that always scheduled about 60000 ms ahead would put the trigger near 61000 and fail here, while still passing the existing test. It does not need to fire the alarm, since the notification path is already covered. Leaving the alarm unsent also keeps the test free of the polling wait.

There are some edge cases to consider. SingletonReset.reset() runs before every test, so the last promotion number and any scheduled alarms from one test probably do not leak into the next. Each new test still uses its own promotion number, 9 and 10, distinct from 7 and 8, so a stale value could not satisfy a wait by accident. The map for the fallback test is a HashMap, so its iteration order is unspecified. That is fine and even useful: the notifier should pick the message by key, not by which entry comes first.

I assert only a lower bound on triggerAtTime, not an exact value. The header describes the alarm as at least notify_delay ahead, and the notifier probably reads the clock itself a moment after the test does. An exact equality would be fragile, and an upper bound would guess at details the header does not state.

The header comment at the top of the class describes what the tests check, so it gets one more sentence. That sentence says an unmatched language key beside "default" still yields the default message, and that the alarm moves out with a longer notify_delay. The Javadoc on the three-argument helper stays accurate, since it still builds one message with a 60000 ms delay. The new overload gets a short comment of its own. No new imports are needed: Map, HashMap, Notification, NotificationManager, ShadowNotificationManager and Looper are all imported already.

The existing tests lose no assertion. The first test keeps every check on the notification and ConfigStore, and the wait is only relocated. Nothing outside this test class calls these private helpers, so reshaping them affects nobody else.

@@ -4,7 +4,8 @@
  * at least notify_delay ahead. Firing that alarm's PendingIntent leads to a notification whose id
  * is the promotion number, and records that number in ConfigStore; the test polls ConfigStore
  * until the number appears. A promotion whose only message is under an unmatched language key
- * schedules nothing, while one under "default" does.
+ * schedules nothing, while one under "default" does. An unmatched key beside "default" still
+ * yields the default message, and a longer notify_delay pushes the alarm further out to match.
  */
 package peltaren.android.app.protectorlite.promotion2;
 
@@ -59,17 +60,40 @@
 	private AppConfigPromotion promotion(int no, String language, String message) {
 		Map<String, String> messages = new HashMap<String, String>();
 		messages.put(language, message);
+		return promotion(no, messages, 60000L);
+	}
+
+	/**
+	 * Builds a promotion with the given messages, keyed by language, and notify delay in ms.
+	 */
+	private AppConfigPromotion promotion(int no, Map<String, String> messages, long notifyDelay) {
 		AppConfigPromotion promotion = new AppConfigPromotion();
 		promotion.setNo(no);
 		promotion.setTitle("Spring sale");
 		promotion.setMessages(messages);
 		promotion.setView_uri("https://example.com/sale");
-		promotion.setNotify_delay(60000L);
+		promotion.setNotify_delay(notifyDelay);
 		return promotion;
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent, standing in for the system delivering it, then waits up to
+	 * 500 rounds of 10 ms, about five seconds, for the last promotion number to become no. Each
+	 * round idles the main looper so posted work runs. Returns the notification posted under no.
+	 */
+	private Notification fireAndAwait(ShadowAlarmManager.ScheduledAlarm alarm, int no) throws Exception {
+		alarm.operation.send();
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		for (int i = 0; i < 500 && ConfigStore.getInstance(app).getLastPromotionNo() != no; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return notifications.getNotification(no);
 	}
 
 	@Test
@@ -84,19 +108,8 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertTrue(alarm.triggerAtTime >= before + 60000L);
 
-		// Sending the alarm's PendingIntent stands in for the system delivering it.
-		alarm.operation.send();
-		ShadowNotificationManager notifications =
-				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Waits up to 500 rounds of 10 ms, about five seconds, for the last promotion number to
-		// become 7. Each round idles the main looper so posted work runs.
-		for (int i = 0; i < 500 && ConfigStore.getInstance(app).getLastPromotionNo() != 7; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-
 		// The notification is looked up under the promotion number, 7.
-		Notification shown = notifications.getNotification(7);
+		Notification shown = fireAndAwait(alarm, 7);
 		assertNotNull(shown);
 		assertEquals("Spring sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Half price this week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -113,4 +126,34 @@
 		// With no matching message, show returns before any alarm is set.
 		assertNull(alarms().getNextScheduledAlarm());
 	}
+
+	@Test
+	public void defaultMessageIsShownWhenOtherLanguagesDoNotMatch() throws Exception {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("xx", "Only in xx");
+		messages.put("default", "Half price this week");
+		PromotionNotifier.show(app, promotion(9, messages, 60000L));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Notification shown = fireAndAwait(alarm, 9);
+		assertNotNull(shown);
+		// The unmatched "xx" entry must not win over the default message.
+		assertEquals("Half price this week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(9, ConfigStore.getInstance(app).getLastPromotionNo());
+	}
+
+	@Test
+	public void longerNotifyDelaySchedulesTheAlarmFurtherOut() {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("default", "Half price this week");
+		// An hour ahead: a fixed one-minute schedule would fall short of this bound.
+		long before = System.currentTimeMillis();
+		PromotionNotifier.show(app, promotion(10, messages, 3600000L));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime >= before + 3600000L);
+	}
 }
